A command's delay can only be a fixed whole number. If the delay attribute holds anything else, such as an expression built from a variable, Integer.parseInt throws and the whole command element fails to parse. Skins that want a delay to follow a variable cannot express it and lose the command altogether.

The delay attribute should also accept an expression, in the same language as condition and delayCondition. It should be evaluated each time the command runs, so the delay follows the current variable values. Plain integer delays must keep behaving exactly as they do now.

Today the delay comes from one place in parseAttributes. The delay attribute is read into a local that shadows the value field. If it is present it goes through Integer.parseInt, and the result is stored in the protected int delay. In execute, once the condition passes and any named command has been cancelled, the command is posted through MultipleExecutor.postToMainDelayedOrRun with that delay, but only when delayConditionExpr is exactly 1.0 and delay is not 0. Otherwise commandRunnable runs straight away on the calling thread. The delay is fixed at parse time and can only be written as integer text.

The cause of the gap is plain. Integer.parseInt throws NumberFormatException on any text that is not a bare integer. That exception is a Throwable, so parseElementSafely catches it, logs "parse element failed!", sends the parse-failed statistic and returns false. Trigger only keeps a command when parseElementSafely returns true, so the command is dropped. A skin author who writes a delay depending on a variable gets no command at all, not even one that runs at once.

The file already has a way to hold a value that depends on variables. condition and delayCondition are each wrapped in an ExpressionValue built with the engine, the attribute text, a default float and two more arguments as the file passes them. execute calls onVariableChange(null, null) on conditionExpr before reading getValue, so the value is re-read on every run. I want the delay to work the same way. A non-integer delay attribute becomes a third ExpressionValue, delayExpr, and it is evaluated each time execute decides to delay.

One alternative is to turn every delay into an ExpressionValue and drop the int. I reject it for two reasons. The protected delay field may be read by subclasses; SoundCommand and EventLogCommand extend or override parts of this class and probably rely on the field holding the parsed number. And a constant delay gains nothing from being routed through the expression machinery. Another alternative is to evaluate the expression once at parse time and store it in delay. That would only fix the parse failure, and the delay still could not follow variables that change later. So I keep the int for integer text and use the expression only when parseInt rejects the text.

In parseAttributes, the parseInt call goes inside a try block. On NumberFormatException, delay is set back to 0 and delayExpr is built from the same text with a default of 0.0f. That default probably only matters for a null expression, which cannot happen here, but 0 is the safe choice if it ever applies. If ExpressionValue itself throws on text it cannot parse, the element still fails through parseElementSafely as before. The shadowing comment there says parseInt failure sinks the whole element, which will no longer be true, so I rewrite it to describe the new split.

In execute, I compute the delay only when delayCondition is true, through a new protected method, resolveDelay, and otherwise use 0. When delayExpr is null, resolveDelay returns the delay field unchanged. When delayExpr is set, it calls onVariableChange(null, null), reads getValue, rounds it with Math.round and treats any result that is not positive as 0. The post then uses that resolved value in both the != 0 test and the call to postToMainDelayedOrRun. Making resolveDelay protected lets subclasses that override execute, as ProviderCommand and WifiSwitchCommand do, use the same rule if they want it.

For edge cases, Math.round on NaN gives 0 in Java, so an expression that yields NaN runs the command at once instead of posting with a meaningless delay. A negative expression result is clamped to 0 for the same reason. I deliberately leave the constant path alone. A literal delay of -100 still parses as -100, passes the != 0 test and is handed to postToMainDelayedOrRun exactly as today, because changing that would alter current behaviour that nothing asks me to change. Text with surrounding spaces, such as " 500", makes parseInt throw today. Now it becomes an expression, which probably evaluates to 500. That turns a failure into a working delay, which is the intent. Commands built by configure never set delayExpr, so they keep delay 0 and run at once as before. StatePropertyParser uses that path and is unaffected.

Take two example inputs. With delay="500", the present lines give delay = 500, and with delayCondition evaluating to 1.0 the runnable is posted with 500. The new lines take the same parseInt branch, leave delayExpr null, resolveDelay returns 500, and the post is identical. Now take a delay written as an expression that multiplies a variable by two, with that variable currently at 300. The present lines throw in parseInt, the element fails, and no command exists. The new lines build delayExpr. On the first execute, resolveDelay returns 600 and the command is posted with 600. If the variable later becomes 0, the next execute resolves 0 and runs the command immediately.

Cancellation keeps working without change. postCommand removes commandRunnable from the main handler whatever delay it was posted with, and the named-command cancel in execute happens before the delay is resolved. The delay value used for one run is fixed when that run is posted. A variable change after posting does not move an already queued run, which matches how the constant delay behaves.

The field comments need updating. The javadoc on delay should say it holds the parsed number only for integer text and stays 0 when the expression is used. The new delayExpr field gets its own comment explaining when it is set and that it is re-read per run. The execute comment about delay 0 running straight away still holds, but it should talk about the resolved delay rather than the field.

A test should pin down several things. An integer delay keeps its exact value, including a negative one. A non-integer delay no longer makes parseElementSafely return false. An expression delay is re-read on each execute, so changing the variable between two calls changes the delay passed to postToMainDelayedOrRun. Expression results that are negative or NaN lead to an immediate run. And delayCondition values other than exactly 1.0 still bypass the delay entirely, whatever the delay expression says.

@@ -106,11 +106,18 @@
     };
     /**
      * Passed to MultipleExecutor.postToMainDelayedOrRun; 0, the default when there is no delay
-     * attribute, makes execute run the command at once.
+     * attribute, makes execute run the command at once. Holds the parsed number only when the
+     * delay attribute is plain integer text; otherwise it stays 0 and delayExpr is used instead.
      */
     protected int delay;
     protected ExpressionValue conditionExpr;
     protected ExpressionValue delayConditionExpr;
+    /**
+     * Built from a delay attribute that is not plain integer text; it is evaluated on every
+     * execute, so the delay can follow variables that change after parsing. Null for constant
+     * delays and for commands built by configure.
+     */
+    private ExpressionValue delayExpr;
     /**
      * Stays null unless a switch target set stateKey; while it is null, register, refresh and
      * unregister do nothing with listeners.
@@ -261,12 +268,20 @@
                 null, xml.getAttributeValue(null, "condition"),
                 1.0f, null, false);
 
-        // This local shadows the value field; Integer.parseInt throws on non-integer text, so the
-        // whole element then fails through parseElementSafely.
+        // This local shadows the value field. Plain integer text is a fixed delay; any other text
+        // is kept as an expression and evaluated in execute, and text that does not parse as an
+        // expression still fails the whole element through parseElementSafely.
         String value = xml.getAttributeValue(null, "delay");
 
         if (value != null) {
-            delay = Integer.parseInt(value);
+            try {
+                delay = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                delay = 0;
+                delayExpr = new ExpressionValue(engine,
+                        null, value,
+                        0.0f, null, false);
+            }
         }
 
         delayConditionExpr = new ExpressionValue(engine,
@@ -363,14 +378,35 @@
             // the command run at once.
             delayCondition = delayConditionExpr.getValue() == 1.0f;
 
-            // With delay 0 the runnable runs straight away on the calling thread rather than
-            // through the main handler.
-            if (delayCondition && delay != 0) {
-                MultipleExecutor.postToMainDelayedOrRun(commandRunnable, delay);
+            // The delay is resolved per run, so an expression delay uses the current variable
+            // values; it is only evaluated when the delay can apply.
+            int currentDelay = delayCondition ? resolveDelay() : 0;
+
+            // With a resolved delay of 0 the runnable runs straight away on the calling thread
+            // rather than through the main handler.
+            if (delayCondition && currentDelay != 0) {
+                MultipleExecutor.postToMainDelayedOrRun(commandRunnable, currentDelay);
             } else {
                 commandRunnable.run();
             }
         }
+    }
+
+    /**
+     * Returns the delay for this run: the fixed delay field when the attribute was integer text,
+     * otherwise the current value of delayExpr rounded to the nearest integer. An expression
+     * result that is negative or not a number counts as 0, so the command runs at once.
+     */
+    protected int resolveDelay() {
+        if (delayExpr == null) {
+            return delay;
+        }
+
+        delayExpr.onVariableChange(null, null);
+
+        int result = Math.round(delayExpr.getValue());
+
+        return result > 0 ? result : 0;
     }
 
     /**
